In the PEPFAR report, the Haiti table that looks back one year still sorts patients into "Adults (15+ years)" and "Children (0-14 years)" by ages in the current reporting year. Its month columns move back a year, but the age rows do not, so a patient who was still 14 in the earlier year is counted as an adult. That table should sort patients by the age they had in the period it describes. The current-year tables and the enrolment and ART overview tables must keep their present cutoffs.

makeHaitiTable4 takes a yearDelta and applies it to the four month boundaries. Every column of the table therefore describes a period shifted by that many years. The rows come from makeHaitiSexAgeConstraints(site), which knows nothing about the shift. It takes its cutoff from 1900 + endPeriod.getYear() - 15, so the adult and child split always uses the year of endPeriod. HaitiTable4 asks for the table once with yearDelta -1. For that table the column dates fall a year earlier, but the "Children (0-14 years)" and "Adults (15+ years)" rows still use the current year's cutoff. The counts are internally inconsistent.

Take endPeriod in 2008 and a patient born in 1992. Today cut15 is 1993. Children are birth year 1993 and later, adults are 1992 and earlier, so this patient falls in the adult row of the year-earlier table. That table describes 2007, and by the method's own rule the children in year Y are those born in Y − 15 or later. For 2007 that is 1992, so the patient belongs in the child row. With the shift applied the cutoff becomes 1992, with adults at 1991 and earlier, and the patient moves to the child row. A patient born in 1993 is a child either way. For yearDelta 0 nothing moves: the reference year stays 2008 and the cutoff stays 1993.

The cutoff should follow the same yearDelta as the columns. One option is to let makeHaitiTable4 compute its own cutoffs and hand them in. But makeHaitiSexAgeConstraints owns the rule about what counts as a child, so I pass it the yearDelta instead. The method is private, so adding a parameter breaks no caller. Its only call site is makeHaitiTable4, and I update that call.

The year arithmetic also appears in makeSexAgeConstraints, and its comment promises the same cutoffs as the Haiti rows. Rather than keep two copies of "1900 + endPeriod.getYear() - 15", I add one private helper. It takes a yearDelta, sets a GregorianCalendar to endPeriod, adds yearDelta years and returns that year minus 15. Calendar and GregorianCalendar are already imported and used this way in makeHaitiTable4 and setElements. The calendar read gives the same year as the deprecated getYear in the default time zone, so the unshifted cutoff is unchanged. makeSexAgeConstraints calls the helper with 0. This keeps the first and second overviews exactly as they are, and the two methods now share the rule in code rather than only by comment.

makeHaitiSexAgeConstraints also builds a cut1 value and a childCutoff from it, then overwrites childCutoff with cut15 straight away. That value never reaches a constraint. Since I am rewriting those lines anyway, the dead computation goes. childCutoff stays cut15 and adultCutoff stays cut15 - 1, so the IntRangeConstraint bounds keep their shape.

Several comments become wrong or incomplete. The Haiti method's doc speaks of "endPeriod in year Y" and needs to say that Y is the year after the yearDelta shift. The makeSexAgeConstraints doc should say its cutoffs match the Haiti rows when there is no shift. The makeHaitiTable4 doc should state that the age rows follow the same yearDelta as the columns.

Some cases need thought. The pregnant, male, female and all-people rows do not depend on the cutoff, so they do not change. A negative yearDelta can make the cutoff fall below the birth years of very young patients. Those patients land in the child row, but they cannot have started ARVs before the shifted boundaries, so no column counts them. Adding years through the calendar does not hit day-of-month clamping here, because only the year field is read afterwards. Patient-set labels and row names stay the same, since the constraint names are still "Adults (15+ years)" and "Children (0-14 years)".

A test should build a report with endPeriod in 2008. It should check that for yearDelta 0 the child row's lower birth-year bound is 1993 and the adult row's upper bound is 1992. For yearDelta -1 those bounds should be 1992 and 1991. makeSexAgeConstraints should still yield 1993 and 1992. A row-level check could place a patient born in 1992 with a 2007 first ARV date in the child row of the year-earlier table and in the adult row of the current one.

@@ -170,10 +170,10 @@
     }
     /**
      * Six rows: all, males, females, pregnant, adults, children. A null site matches any row with
-     * a site value. For endPeriod in year Y, children have birth year from Y − 15 up and adults up
-     * to Y − 16.
-     */
-    private Constraint[] makeHaitiSexAgeConstraints(String site)
+     * a site value. Ages are taken in year Y, the year of endPeriod shifted by yearDelta years;
+     * children have birth year from Y − 15 up and adults up to Y − 16.
+     */
+    private Constraint[] makeHaitiSexAgeConstraints(String site, int yearDelta)
     {
         Constraint siteConstraint = null;
         if(site==null) 
@@ -181,10 +181,8 @@
         else
             siteConstraint = new ValueConstraint(General.SITE,site,"");
         
-        int cut15 = 1900 + endPeriod.getYear() - 15;
-        int cut1 = 1900 + endPeriod.getYear() - 1;
-        Integer childCutoff = new Integer(cut1);
-        childCutoff = new Integer(cut15);
+        int cut15 = childBirthYearCutoff(yearDelta);
+        Integer childCutoff = new Integer(cut15);
         Integer adultCutoff = new Integer(cut15 - 1);
         List constraintList = new ArrayList();
         constraintList.add(new MultiConstraint(
@@ -210,7 +208,7 @@
 
     /**
      * Four rows in fixed order: male child, male adult, female child, female adult. The cutoffs
-     * are the same as in the Haiti rows.
+     * are the same as in the Haiti rows with no year shift.
      */
     private Constraint[] makeSexAgeConstraints(String site)
     {
@@ -220,7 +218,7 @@
         else
             siteConstraint = new ValueConstraint(General.SITE,site,"");
         
-        int cut = 1900 + endPeriod.getYear() - 15;
+        int cut = childBirthYearCutoff(0);
         Integer childCutoff = new Integer(cut);
         Integer adultCutoff = new Integer(cut - 1);
         Constraint[] constraints = new Constraint[4];
@@ -245,6 +243,17 @@
             new IntRangeConstraint(General.BIRTH_YEAR, null, adultCutoff,""),
             "Females (15+ years)");
         return constraints;
+    }
+    /**
+     * Earliest birth year counted as a child (0-14 years) when ages are taken in the year of
+     * endPeriod shifted by yearDelta years. Adults have birth years before it.
+     */
+    private int childBirthYearCutoff(int yearDelta)
+    {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(endPeriod);
+        cal.add(java.util.Calendar.YEAR,yearDelta);
+        return cal.get(java.util.Calendar.YEAR) - 15;
     }
     protected GridTabulation makeFirstOverview(String site)
     {
@@ -337,12 +346,13 @@
     /**
      * Three columns for consecutive months. If startPeriod falls in month M, the boundaries are
      * the 1st of M, M+1, M+2 and M+3, shifted by yearDelta years. Column i counts first ARVs
-     * before boundary i+1, or only those within month i when duringMonth is set.
+     * before boundary i+1, or only those within month i when duringMonth is set. The adult and
+     * child rows take ages with the same yearDelta shift, so they match the period of the columns.
      */
     protected GridTabulation makeHaitiTable4(String site, int yearDelta, boolean duringMonth, 
         Constraint extra, String extraName, boolean addSets)
     {
-        Constraint[] sexAgeConstraints = makeHaitiSexAgeConstraints(site);
+        Constraint[] sexAgeConstraints = makeHaitiSexAgeConstraints(site,yearDelta);
         Calendar[] cals = new GregorianCalendar[4];
         for(int i=cals.length; i-->0;)
         {
